Leaving the publish screen throws away whatever the user has written. Both the back arrow in the title bar and the system back key close the page at once, even after a long description full of @ mentions has been typed. The draft is lost with no warning. The screen should ask for confirmation before closing when the title has been changed from the one it opened with, or when the description has text. It should still close straight away when nothing has been entered, and publishing should keep closing without a prompt.

Today the title bar's left listener records the "返回" statistic, hides the soft keyboard if some view has focus, and calls finish(). It never looks at what is in issue_edit_title or issue_edit_content. I see no override of the system back key in this activity, so that key probably falls through to the default behaviour, which also just finishes the page. Either way the user can lose a whole written description, along with the @ picks gathered in atNameList, with a single tap. The only text initData puts in the two edit fields is the title, and it comes from the intent, so the description has no other copy anywhere.

The screen needs to know what "unchanged" means. The title is not always empty at the start, because initData fills it from KEY_TITLE when the caller supplied one. So "the title is non-empty" cannot be the test, or every prefilled screen would prompt even when the user touched nothing. I will record the title the screen opened with in a new field, initialTitle, set in the same if/else that fills the field. A missing or empty extra stores "", so the later comparison never meets null. The description is never prefilled in initData, so for it any non-blank text counts as input.

I compare trimmed values on both sides. OnPublish already trims the title before it checks for emptiness and length. A title that differs only by surrounding spaces is not work worth a prompt, and trimming keeps the check consistent with how the publish path judges the same field. For the description, a field holding only spaces or newlines is treated as empty.

I leave the remix toggle out of the check on purpose. The remix field starts at "1" and changes only when the toggle fires, so I cannot tell from remix alone whether the user changed anything, since the toggle's initial checked state comes from the layout. Flipping it again is a single tap, not lost writing. I also do not look at atNameList separately. Picking someone through onActivityResult inserts the nickname into issue_edit_content, so a pick already makes the description non-empty. If the user later deletes that name, the leftover entry in atNameList carries nothing the user would miss.

Both ways out should go through one method, confirmLeave. The title-bar listener keeps recording its statistic first and then calls it. A new onBackPressed override calls the same method, so the system key behaves like the arrow. I do not add the statistic to the system key path, because today's code records it only for the arrow, and changing what the statistics count is not part of this request. When hasUnpublishedInput is false, confirmLeave goes straight to closeWithoutPublishing. That method holds the keyboard hiding and finish() that the arrow does today, so the empty case behaves exactly as before.

For the prompt I use the platform AlertDialog rather than NormalDialog. The only NormalDialog use here, in showIsPublishingDialog, builds it from a title, a message and two button labels and attaches no listener at all. I have nothing in this file that shows how to react to its confirm button, and guessing at its API would be fragile. AlertDialog.Builder is part of the platform, gives me a positive and a negative button with DialogInterface.OnClickListener, and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are written in place in Chinese, as the title toast in OnPublish already is: a message asking whether to give up the unpublished animation, "放弃" to close, and "继续编辑" to stay.

The positive button calls closeWithoutPublishing. The negative button gets a null listener, so the builder simply dismisses the dialog and leaves the fields and the keyboard as they are. I keep the dialog in a field, leaveDialog, for two reasons. A second back press while the prompt is open must not stack a second dialog on top of the first, so confirmLeave returns early when leaveDialog is showing. And a dialog still attached to a finishing activity leaks its window. onDestroy, which today only calls super, will dismiss a showing dialog and clear the field before calling super.

Publishing must not prompt. OnPublish ends with its own keyboard hiding and a direct finish(), not the back path, so a successful publish closes exactly as before. I leave OnPublish alone; folding its keyboard code into the new helper would be an unrelated tidy-up. The early return there, when PublishHelper reports a post already publishing, also leaves the screen open as it does now.

An example with a prefilled title. The caller passes "我的动画" as the title and the user presses the arrow without typing. Today the statistic is recorded and the page finishes. With the change, initialTitle is "我的动画", the trimmed field equals it, the description is empty, and the page finishes the same way with no dialog. If the user instead types "一起来看 @小明" into the description, today the page still just finishes and the text is gone. With the change the dialog appears, "继续编辑" keeps the text, and "放弃" hides the keyboard and finishes.

An example with a changed title. The caller passes no title, so initialTitle is "". The user types "  新作品  " in the title and leaves the description empty. The trimmed title "新作品" differs from "", so the system back key now shows the prompt, where before it closed the page silently. If the user had typed only spaces in the title, the trimmed value is "" and the page closes with no question. The same happens when a prefilled title is erased and retyped identically. Clearing a prefilled title completely does count as a change and prompts, which I think is right, because the user did act on the field.

One dependency I still have to confirm is StatActivity. If it overrides onBackPressed to record something, my override no longer calls super, and that behaviour would be skipped. Since the title-bar arrow never called onBackPressed either, the arrow path gains nothing and loses nothing. Only the system key would be affected, and I will check the base class before finishing.

Rotation stays as it is. After recreation, initData reads the same intent extra again, so initialTitle is the same value. The EditText contents are restored by the views themselves, so the check still compares like with like. If the dialog happens to be open during a configuration change, onDestroy dismisses it and the user simply presses back again on the new instance.

The file header describes the screen's flow, and it should mention leaving as well. I will add one sentence there saying that back closes at once when nothing was entered and otherwise asks first. The comment above the left listener currently says it hides the keyboard and closes without publishing. That is no longer exactly what the listener itself does, so it will say that the arrow records its statistic and then leaves the same way as the system back key.

The existing Robolectric setup builds this activity, so a test can pin this down directly. Build the activity with a title extra and a minimal extras JSON. Press back with nothing changed and assert that the activity is finishing and that no dialog is shown. Set a description, press back, and assert that the activity is not finishing and that the latest AlertDialog is showing. Click its positive button and assert finishing. Click its negative button instead and assert the description text is unchanged. A case with a whitespace-only title and description should finish without a prompt. Pressing back twice with text present should leave only one dialog open.

@@ -6,11 +6,15 @@
  * permission and pick people to @ through MyFansAndAttentionActivity; each pick comes back through
  * onActivityResult as a nickname and uid stored in atNameList. The title-bar publish button checks
  * that no earlier post is still publishing and validates the title. It then pairs each @name in
- * the content with a uid and hands everything to PublishTool before closing.
+ * the content with a uid and hands everything to PublishTool before closing. Leaving through the
+ * title-bar back button or the system back key closes at once when nothing has been entered, and
+ * otherwise asks the user to confirm before the unpublished title and description are discarded.
  */
 package com.zendatia.app.publish.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -112,6 +116,15 @@
      * the toggle, whatever the toggle's initial state.
      */
     private String remix = "1";//是否可以混剪  0：不可以  1：可以
+    /**
+     * Title the screen was opened with, never null; leaving compares the current title with it to
+     * decide whether the user has changed anything.
+     */
+    private String initialTitle = "";
+    /**
+     * Confirmation shown when the user leaves with unpublished input; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -160,6 +173,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
@@ -200,6 +217,58 @@
                 getResources().getString(R.string.pickerview_submit),
                 "");
         dialog.show();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title-bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * 是否有尚未发布的输入：标题与进入时不同，或描述不为空（均忽略首尾空白）
+     */
+    private boolean hasUnpublishedInput() {
+        String title = issue_edit_title.getText().toString().trim();
+        String content = issue_edit_content.getText().toString().trim();
+        return !title.equals(initialTitle.trim()) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * 离开页面：有未发布的输入时先让用户确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnpublishedInput()) {
+            closeWithoutPublishing();
+            return;
+        }
+        // A second back press while the prompt is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("动画还没有发布，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPublishing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 隐藏键盘并关闭页面，不发布
+     */
+    private void closeWithoutPublishing() {
+        if (PublishAnimationActivity.this.getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(PublishAnimationActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        finish();
     }
 
 
@@ -274,8 +343,10 @@
         // A missing or empty title leaves the field blank.
         if (!TextUtils.isEmpty(title)) {
             issue_edit_title.setText(title);
+            initialTitle = title;
         } else {
             issue_edit_title.setText("");
+            initialTitle = "";
         }
 
         //是否支持混剪
@@ -309,14 +380,10 @@
         title_bar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back records a statistic, hides the keyboard and closes the screen without
-                // publishing.
+                // Back records a statistic and then leaves the same way as the system back key,
+                // asking first when there is unpublished input.
                 StatisticsHelper.statistics("PUBLISH_DETAIL", "点击", "返回");
-                if (PublishAnimationActivity.this.getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(PublishAnimationActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                finish();
+                confirmLeave();
             }
         });
             // The activity row is shown only when the extras carry a non-empty activity title,
